Every request made through this HTTP wrapper waits up to 30 seconds to connect and 30 seconds per read, and callers cannot change that. A caller fetching a small notification payload may want to give up much sooner, while one pulling a large file over a slow WAP link may need longer. Callers should be able to choose the connect and read timeouts in milliseconds before executing. The chosen values must survive every reconnection the wrapper makes on its own: redirects, the WML re-request and the proxy/direct switch. A copied connection should keep the original's timeouts too.

Today `openConnection` ends with `connection.setReadTimeout(30000)` and `connection.setConnectTimeout(30000)`. Those two literals are the only place timeouts are decided. `openConnection` is called from `create`, from `copy`, and from every path in `execute` that rebuilds the connection. That is why a caller has no reliable way to change them. Reaching into the underlying `HttpURLConnection` is impossible because the field is private. Even if it were not, the first 302 or UnknownHostException retry would reopen the connection and put both values back to 30000.

So the wanted value has to live on the `HttpConnection` object, not only on the current `HttpURLConnection`. That matches how the class already handles state across reopens. Headers are kept in `requestHeaders`, and the method and body in `requestMethod` and `requestBody`, exactly so the nested `execute` calls can reapply them. I add two int fields, `connectTimeout` and `readTimeout`. Both start from a `DEFAULT_TIMEOUT` constant of 30000, so an object nobody configures behaves exactly as now. `openConnection` then reads those fields instead of the literals.

I considered adding timeout parameters to `create`. I prefer setters. The class documents a sequence of create or copy first, then configuration calls, then `execute`, and setters fit that sequence. Parameters would also mean new overloads of both factory methods, and `copy` would still need its own handling. A setter also covers a caller who wants to adjust only the read timeout.

`create` opens the connection before the caller can call anything. A setter that only stored the value would therefore have no effect on the first attempt, and would only take effect after a reopen. That would be surprising. So `setConnectTimeout` and `setReadTimeout` store the value and also apply it to `connection` when one is open. `connection` can be null, because `close` nulls it. In that case only the stored value changes, and that is harmless.

Negative numbers are rejected by the standard `URLConnection.setConnectTimeout` and `setReadTimeout` with an IllegalArgumentException. Thrown from inside `openConnection`, that would be caught and turned into -1057 on some later reopen, far from the call that caused it. I would rather ignore a negative value and keep the previous one. Zero is passed through, because the platform already defines it as no timeout, and I document that in the setter comments rather than inventing a different meaning. Matching getters let a caller, or `copy`, read back the effective values.

For `copy`, the comment on the new object says it takes the base's url but none of its counters. Timeouts are configuration, not counters, so they should carry over like headers and method do. The order matters. The values must be assigned to the new object before its `openConnection(urlObj, baseNetworkType)` call, so the freshly opened connection gets them directly. Assigning them after the call would need a second application. I assign the fields directly rather than going through the setters, since the base's values were already validated.

Here is an example. A caller runs `create(ctx, url)`, then `setReadTimeout(10000)`, then `execute()`, and the server answers 302. Under the present code the caller cannot even make the first call, and the redirected connection gets 30000/30000. Under the new code the first connection has a 10000 ms read timeout. `openConnection` for the redirect target also sets `readTimeout` 10000 and `connectTimeout` 30000. If the second server stalls, the read ends in SocketTimeoutException after about 10 seconds. The outer `execute` then reports the -3056 or -2056 wrapping that the existing catch of HttpException produces.

In a second example the caller passes `setConnectTimeout(-5)`. The value is ignored, `getConnectTimeout()` still returns 30000, and no exception is thrown now or on later reopens.

Error codes, redirect limits, the WAP logic and the headers sent stay untouched. Only the two timeout numbers become variable. The class header comment describes the order of configuration calls, so I extend it to mention the timeouts and their 30-second default. The `execute` comment about blocking until a timeout ends it remains accurate.

A test should pin down several things. Defaults must read back as 30000. Setting values before `execute` must show up on the live connection. A negative argument must leave the previous value in place. A `copy` of a configured connection must report the same timeouts. After a forced redirect, the reopened connection must still carry the configured values rather than 30000.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for one GET or POST request, choosing a direct or proxied connection
  * from the current network type. create or copy builds the object and opens the connection;
- * headers, method and body are set next, and execute sends the request and checks the status.
+ * headers, method, body and the connect and read timeouts (30 seconds each unless set) are set
+ * next, and execute sends the request and checks the status. The timeouts are kept on the object
+ * and applied again to every connection that execute reopens.
  * execute follows 301 to 305 redirects up to twice, re-requests once when a WAP network answers
  * with a vnd.wap.wml page, and on UnknownHostException switches between proxy and direct once,
  * each time reopening the connection and calling itself. Failures surface as HttpException with a
@@ -61,6 +63,16 @@
 	private byte redirectCount;
 	private byte wapRedirectCount;
 	private Context mContext;
+	/**
+	 * Used for both timeouts until a caller sets its own, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Kept on the object, like requestHeaders, so openConnection applies them to every
+	 * connection it opens, including those reopened inside execute.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
     private HttpConnection(Context context,String url)
 	{
@@ -124,6 +136,10 @@
             byte baseNetworkType =
                     !base.usingProxy || networkType == NetworkUtils.NETWORK_WAP ?
                             !base.usingProxy && networkType == NetworkUtils.NETWORK_WAP ? NetworkUtils.NETWORK_NET : networkType : NetworkUtils.NETWORK_WAP;
+            // Timeouts are configuration rather than counters, so they carry over, and they are
+            // set before opening so the new connection gets them at once.
+            connection.connectTimeout = base.connectTimeout;
+            connection.readTimeout = base.readTimeout;
             connection.openConnection(urlObj, baseNetworkType);
 
             connection.setRequestMethod(base.getRequestMethod());
@@ -157,8 +173,8 @@
                 usingProxy = false;
             }
 
-            connection.setReadTimeout(30000);
-            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
         }catch(IllegalArgumentException e){
             throw new HttpException(-1057,e);
         }catch(SecurityException e){
@@ -268,6 +284,44 @@
 	{
 		return requestMethod;
 		
+	}
+
+	/**
+	 * 设置连接超时时间，单位毫秒，默认30000。0表示不超时，负数被忽略。
+	 * 新值立即作用于当前连接，并在之后重新打开的连接上继续生效。
+	 * @param timeout 连接超时时间(毫秒)
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+			return;
+		connectTimeout = timeout;
+		if (connection != null)
+			connection.setConnectTimeout(timeout);
+	}
+
+	/**
+	 * 设置读取超时时间，单位毫秒，默认30000。0表示不超时，负数被忽略。
+	 * 新值立即作用于当前连接，并在之后重新打开的连接上继续生效。
+	 * @param timeout 读取超时时间(毫秒)
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if (timeout < 0)
+			return;
+		readTimeout = timeout;
+		if (connection != null)
+			connection.setReadTimeout(timeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
     /**
